The video list has no way to show that a section has run out once some videos are already in it. The no-more-videos row appears only when the list is set with no videos at all, and binding rows near the bottom keeps calling followSection forever. Let the owner of the list declare the end: the row then closes the list and those calls stop until a video is added or the list is set again. Also, a video added while that row is showing should replace it, because today the video lands underneath a message saying there are none.

The adapter has two ways to receive content. setItems rebuilds the list, and addVideo puts one more video at the bottom. The only place that creates a NoMoreVideosItem is the branch of setItems where videoUrlItems is empty. A section that delivers some videos and then runs dry therefore has no visible end, since nothing lets the owner say that the videos are finished.

The same gap shows in onBindViewHolder. The condition position + 5 >= items.size - 1 depends only on the position and the size, so followSection is called on every bind near the bottom, however often it has been called before. I assume that followSection is what leads to more videos being fetched; the adapter does not prove it. If so, a finished section probably keeps asking for nothing each time the user scrolls around the last rows.

addVideo has a related flaw. It always adds at the end of items, even when the last row is a NoMoreVideosItem. Suppose setItems runs with a null currentVideo and an empty list. The rows are then the header at index 0 and the no-more-videos row at index 1. One addVideo call puts the video at index 2, so the user reads that there are no more videos and finds one directly below. If the owner can also declare the end of a filled list, this case becomes easier to reach, so both belong in the same change.

I add a private endReached flag and a public markEndReached function. The function sets the flag and adds a NoMoreVideosItem unless the last row already is one. Since the check looks at the last row, a second call does nothing further. It also covers a list that setItems filled with the placeholder: the row is already there, so only the flag changes and no notification is sent.

It is tempting to skip the flag and treat a trailing NoMoreVideosItem as the end. I decide against that because setItems shows the row for any empty list, and today followSection is still called while that short list is bound. An empty list may only mean that nothing has arrived yet, and silencing the call there could stop the first videos from ever coming. Another option is a constructor parameter, but the end is something the owner learns later, not at construction. SectionVideoList builds the adapter with two arguments and uses setItems and addVideo, and all of those calls keep compiling.

addVideo now treats a new video as evidence that the list goes on. It clears endReached, removes a trailing NoMoreVideosItem with notifyItemRemoved, then adds the video and announces it with notifyItemInserted as before. In the example above, the placeholder leaves index 1 and the video takes index 1, so the list holds two rows instead of three. When no placeholder is present, addVideo sends the same single notification as today. Keeping the row and inserting the video above it would also look tidy, but it would leave a claim on screen that has just been disproved.

For a filled list, take 20 rows. Today, binding position 19 calls followSection, and so does binding it again. After markEndReached the placeholder sits at index 20 and the size is 21. Position 19 still satisfies the distance check, since 24 is at least 20, but the flag stops the call. If a video is added later, it takes index 20 in place of the row, and binding near the bottom calls followSection again. setItems clears the flag too, because a rebuilt list may belong to a section that has not ended. An owner that rebuilds the list for the same finished section has to declare the end again.

Two limits concern the caller. The function is meant to be used after setItems; on an adapter with no rows it would show the placeholder alone, without a header. It also sends an insert notification, which RecyclerView rejects while it is computing a layout. If followSection can answer synchronously from within a bind, the owner must postpone the call. addVideo already carries the same restriction, so this is no new kind of burden, but it should be checked when the owner starts using the function.

Tests should pin down that markEndReached on a filled list adds exactly one row, and that calling it twice or after an empty setItems adds no second one. They should check that binding the last position calls followSection before the end is declared, does not afterwards, and does again after either addVideo or setItems. An empty setItems on its own must still allow the call. A last case should add a video to an empty list and expect the video directly after the header.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from a list of PlayerItems: setItems rebuilds the whole list and addVideo
  * appends one video. Each item's view type is the ordinal of its VideoListItemType, mapped back to
  * the enum when holders are created. Binding a position near the end of the list calls
- * followSection on the action handler.
+ * followSection on the action handler, until markEndReached says that the section has no further
+ * videos. markEndReached also closes the list with a no-more-videos row, which is always the last
+ * row and gives way to the next video that is added.
  */
 package account
 
@@ -21,17 +23,28 @@
 
     private val items = mutableListOf<PlayerItem>()
 
+    // Set by markEndReached only. A no-more-videos row is not enough to tell, because setItems also
+    // shows one for a list that is merely empty so far.
+    private var endReached = false
+
     fun addVideo(videoUrlItem: VideoUrlItem<FeedItem>) {
+        // A new video means that the list goes on, so a no-more-videos row has to go.
+        endReached = false
+        if (items.lastOrNull() is NoMoreVideosItem) {
+            val lastPosition = items.lastIndex
+            items.removeAt(lastPosition)
+            notifyItemRemoved(lastPosition)
+        }
         items.add(VideoItemWrapper(videoUrlItem))
-        // Only the new last row is announced, so existing rows are not rebound.
+        // Only the rows that change are announced, so the other rows are not rebound.
         notifyItemInserted(items.lastIndex)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(items[position])
         // With 20 items, binding any position from 14 to 19 triggers the call, and it fires again
-        // on every such bind.
-        if (position + 5 >= items.size - 1) {
+        // on every such bind until markEndReached is called.
+        if (!endReached && position + 5 >= items.size - 1) {
             // within 5 of last item
             actionHandler.followSection()
         }
@@ -56,6 +69,8 @@
         currentVideo?.toVideoItem(false)?.let {
             items.add(CurrentVideoInfoItem(it))
         }
+        // The new list may belong to a section that has not ended, even if it starts out empty.
+        endReached = false
         // Order is current video info, then header, then either the videos or one no-more-videos
         // row when the list is empty.
         items.add(HeaderItem(headerText))
@@ -67,6 +82,18 @@
         notifyDataSetChanged()
     }
 
+    // Call after setItems, once the section has no further videos to offer. The list then ends with
+    // a no-more-videos row and binding no longer calls followSection, until addVideo or setItems is
+    // called again.
+    fun markEndReached() {
+        endReached = true
+        // The row is already there if setItems was given no videos or the end was marked before.
+        if (items.lastOrNull() !is NoMoreVideosItem) {
+            items.add(NoMoreVideosItem())
+            notifyItemInserted(items.lastIndex)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int {
